BooleanGrid only lets callers write one voxel at a time. Clearing or filling the whole grid, or marking a solid block of voxels, means writing nested loops around setChecked() or set() by hand, and every caller has to handle boxes that hang over the grid's edge or corners given in reverse order. The grid should offer bulk writes: set every voxel to one value, and set every voxel of an axis-aligned box clipped to the grid, reporting how many voxels were written. Writes must still go through the overridable set methods so sub-classes keep seeing every change.

Today BooleanGrid exposes three write paths: set(boolean, int index), set(boolean, x, y, z), and setChecked(boolean, x, y, z), which calls the coordinate set() only when isInside() agrees. The class comment stresses that set() may be overridden by sub-classes, and setChecked() is written to respect that by going through set() rather than touching arr directly. None of these write more than one voxel.

That is awkward for a voxel grid. The obvious bulk operations, such as resetting a grid to false, marking a whole grid solid, or stamping a block of voxels, all become nested loops in calling code. A box loop written with setChecked() is correct but wasteful when the box reaches far outside the grid, because every outside cell still costs an isInside() call. A box loop written with plain set() is faster but dangerous. The comment on set(boolean, int) already says that an out-of-range x, y or z can wrap into another cell's index, so an unclipped box can silently corrupt neighbouring rows instead of failing.

I want two additions. The first is fill(boolean), which sets every voxel. The second is fillChecked(boolean, x0, y0, z0, x1, y1, z1), which sets the box spanned by two inclusive corners and clips it to the grid. The "Checked" suffix follows the naming rule in the class comment: methods without it do no bounds checking, and this one does. fill() needs no checking because it only walks valid indices.

Both methods must write through set() and not into arr. Otherwise a sub-class that overrides set() to keep a count, mirror changes, or mark dirty regions would miss bulk writes. That would break the promise setChecked() already keeps. fill() loops over the flat index from 0 to n - 1 and calls set(object, i). fillChecked() loops over coordinates and calls set(object, x, y, z). These are two different overridable methods, and a sub-class that overrides only one would see only one kind of bulk write. I say in each method's comment which set() it uses, so a sub-class author can tell which override is involved.

For clipping I compute, on each axis, a lower bound of max(min(a, b), 0) and an upper bound of min(max(a, b), size - 1). Taking min and max of the two corners first makes the corner order irrelevant. Clamping each bound to its own side, and not clamping the corners themselves, matters. If I clamped the corners, a box lying wholly past the far edge would collapse onto the last layer of the grid and write voxels the caller never asked for. With separate bounds, such a box simply gets a lower bound greater than its upper bound. I put the two bound computations in small private static helpers next to isInside(), since the same expression is needed for x, y and z. The upper bound uses size - 1, the same limit isInside() tests with nX - 1 and the other axes.

I also considered building fillChecked() on setChecked() inside a loop over the unclipped box. That is simpler, but its cost grows with the requested box, not the written one, and a huge or reversed box would still need handling. Clipping first makes the loops visit exactly the cells that get written, and the bounds also give the count directly.

The return value is the number of voxels written, which is the product of the three clipped extents, or 0 if any axis is empty. This matches setChecked(), which tells the caller whether the write happened. It fits in an int because it can never exceed n.

Two examples on a 9×9×9 grid. First, fillChecked(true, -2, 3, 3, 1, 3, 3). The x range becomes max(-2, 0) = 0 to min(1, 8) = 1, and y and z are both 3 to 3, so voxels (0,3,3) and (1,3,3) are set and the method returns 2. Today the caller would loop x over -2..1, make four setChecked() calls, and get false from two of them. Second, fillChecked(true, 12, 0, 0, 10, 0, 0). The corners are reversed, and the x bounds become max(10, 0) = 10 and min(12, 8) = 8. Since 10 > 8, nothing is written and the method returns 0. Clamping the corners instead would have written (8,0,0), which would be wrong.

Other edge cases follow. A single-voxel box inside the grid writes exactly that voxel and returns 1, the same as setChecked() returning true. A box covering the whole grid and beyond writes all n cells and returns n. A grid built with a zero dimension gives an upper bound of -1 on that axis, so fillChecked() returns 0 and fill() does nothing because n is 0. Nothing overflows: the loops run from a bound of at least 0 to a bound of at most size - 1, and extreme corner values only pass through Math.min and Math.max.

Existing behaviour does not change. The new methods are additions and touch no existing signature, so code that builds a 9×9×9 grid, writes it with set(boolean, int) and reads it back through get(x, y, z) compiles and behaves as before. The class comment gains a sentence naming the bulk methods and stating that they write through set(). No existing comment becomes false.

Tests should cover several cases. fill(true) followed by get(i) should return true for every index. fillChecked() should return the clipped count for a box that straddles the edge, and should return 0 and leave the grid unchanged for a box entirely outside. Reversed corners should give the same result as ordered ones. A sub-class overriding set(boolean, int, int, int) to count calls should see exactly as many calls as fillChecked() reports.

@@ -4,6 +4,8 @@
  * Super-fast voxel-based boolean values. 
  * Access methods without the "Checked" suffix do no bounds-checking. 
  * The set() method can be overidden by sub-classes. 
+ * Bulk writes are done by fill() for the whole grid and fillChecked() for a
+ * box clipped to the grid; both write through set(), so overrides see every voxel.
  *
  */
 public class BooleanGrid extends AbstractGrid {
@@ -33,6 +35,19 @@
           // No bounds check is done. An out-of-range index throws, but an out-of-range x, y or z
           // may wrap into another cell's index.
           arr[index] = object;
+    }
+
+    /**
+     * Sets every voxel of the grid to object.
+     * Each write goes through set(boolean, int), so sub-classes overriding it
+     * see every voxel.
+     *
+     * @param object
+     */
+    public void fill(boolean object) {
+        for (int i = 0; i < n; i++) {
+            set(object, i);
+        }
     }
 
     public boolean get(int index) {
@@ -75,6 +90,36 @@
     }
 
     /**
+     * Sets all voxels in the box spanned by the two corners (both inclusive) to object.
+     * The corners may be given in any order. Parts of the box outside the grid are
+     * skipped, so a box lying fully outside changes nothing.
+     * Each write goes through set(boolean, int, int, int), so sub-classes overriding it
+     * see every voxel.
+     *
+     * @param object
+     * @return the number of voxels that were set
+     */
+    public int fillChecked(boolean object, int x0, int y0, int z0, int x1, int y1, int z1) {
+        int minX = clipLow(x0, x1);
+        int maxX = clipHigh(x0, x1, nX);
+        int minY = clipLow(y0, y1);
+        int maxY = clipHigh(y0, y1, nY);
+        int minZ = clipLow(z0, z1);
+        int maxZ = clipHigh(z0, z1, nZ);
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            return 0;
+        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    set(object, x, y, z);
+                }
+            }
+        }
+        return (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+    }
+
+    /**
      * This set method can be overridden by sub-classes.
      *
      * @param object
@@ -94,6 +139,21 @@
         return false;
     }
 
+    /**
+     * Lower bound of the range between a and b, clipped to 0.
+     */
+    private static int clipLow(int a, int b) {
+        return Math.max(Math.min(a, b), 0);
+    }
+
+    /**
+     * Upper bound of the range between a and b, clipped to size - 1.
+     * May end up below clipLow(a, b) when the range lies outside the grid.
+     */
+    private static int clipHigh(int a, int b, int size) {
+        return Math.min(Math.max(a, b), size - 1);
+    }
+
     
 
 }
